The car error list request and its reply beans print only class names and hash codes when written to a log. So when the list screen comes back empty, shows the wrong page, or the details screen opens with an odd record, the logs don't say which page was asked for, what code and message the server returned, how many rows arrived, or which record was involved. Each object should describe itself in one readable line. Driver names and mobile numbers must stay out of that output so log lines carry no contact details.

The class pairs the request parameters for the car error list with the beans the reply is parsed into. `AddCarListApi` holds `pageNum` and `pageSize` as strings and returns `HttpAddress.CAR_ERROR_LIST` from `getApi()`. The reply is `AddCarListBean` with `code`, `message`, `timestamp` and a `DataBean`. The `DataBean` carries `pageNum`, `totalCount` and a `rows` list of `RowsBean`, and each row has a `BizStatusBean`. None of these classes overrides `toString`, so they all fall back to the `Object` form of class name, `@` and a hash.

That matters because these objects are exactly what someone wants to log when the list misbehaves. The list fragment builds the request from `pageInfo.page_index` and `PAGE_SIZE`. The adapter takes the rows list, and the details activity pulls one `RowsBean` back out of the intent extras as a Serializable. Logging any of them today gives something like `AddCarListApi$AddCarListBean$DataBean$RowsBean@4f2a1c`, which says nothing about which car or which status. The comment on `rows` already warns that it may be null or empty. "The server said no rows" and "the server sent an error code" are the first two things to tell apart, and the current output cannot do that.

I give each of the five classes its own `toString`. The request reports the api path and both paging strings exactly as held. The outer reply reports code, message, timestamp and then the page. The page reports `pageNum`, `totalCount` and the size of `rows`, but not the rows themselves, so a single log call on the reply stays one short line however large the page is. The row reports its ids, car number, status, the source and target organization and driver ids, the process instance and task ids, and the apply date. The status prints as its code followed by the label in parentheses. The comment on `bizStatus` says to compare on code, and printing the code first keeps that the visible key.

One alternative is a separate static helper in the class that formats a reply on request. But callers that simply pass the object to a log call or string concatenation would still get the hash form, and nested beans would not describe themselves when printed inside a parent. Overriding `toString` on each bean lets the row summary appear wherever a row is printed, and it lets the reply summary pick up the page summary simply by concatenating `data`. Another option is to print every field of the row. I decide against that on purpose: `sourceDriverName`, `sourceDriverMobile`, `targetDriverName`, `targetDriverMobile`, `creatorName` and `creatorMobile` are personal contact details, and log output tends to travel further than the screen. The ids are enough to find the record. I also leave out the organization names, the reason text and the audit fields, because the ids already identify the record and the line stays readable.

Nothing here adds a field. That point matters for the request class in particular. HTTP helper libraries of this kind probably collect request parameters by reflecting over the fields of the `IRequestApi` object, so any new instance field could become an extra query parameter. Methods are invisible to that. For the same reason, JSON parsing into the reply beans is unaffected, because the parser fills fields and ignores an overridden `toString`.

Null handling relies on string concatenation. A null `data`, `message`, `bizStatus` or any null string field prints as `null` rather than throwing. The only place that dereferences anything is the row count, so `rows` is checked explicitly and prints `null` when absent, separately from an empty list that prints `0`. That distinction is the one the existing comment on `rows` asks callers to care about. In `BizStatusBean` the `code` is an int and is always present, and a missing `label` shows as `(null)`.

Here is an example. A request built with `"1"` and `"10"` currently logs as `AddCarListApi@` plus a hash. It will log as `AddCarListApi{api=` followed by the value of `HttpAddress.CAR_ERROR_LIST`, then `, pageNum=1, pageSize=10}`. A reply whose page has `pageNum` 1, `totalCount` 0 and no rows list will read `DataBean{pageNum=1, totalCount=0, rows=null}` inside the reply summary, instead of another hash.

A second example is a row with `id` 12, `carNo` "A123" and a status of code 1 labelled "Pending", with other fields unset. Today it prints its nested class name and a hash. Afterwards it prints `RowsBean{id=12, carNo=A123, bizStatus=1(Pending), sourceOrganizationId=null, ...}`, continuing through `applyDate=null}`, and no name or mobile appears anywhere.

One subtlety applies to the Serializable beans. Adding public methods changes the serialVersionUID that Java computes by default, because none is declared. The row travels through intent extras between the list and the details screen within one installed build, so sender and receiver always share the same class. I don't declare a fixed id, because that would be a separate decision about saved state, not about diagnostics. No existing caller changes: the constructor, `getApi()`, every field name and the nested class paths that the adapter and details screen refer to all stay as they are.

A test should pin down four things. The row output contains `id`, `carNo` and the status code. It never contains the values placed in the mobile or driver name fields. A page with a null `rows` prints `rows=null` while an empty list prints `rows=0`. A reply with a null `data` prints `data=null` without throwing. A further check that the request summary repeats the paging strings verbatim, including odd ones like `"0"`, confirms nothing is parsed or validated along the way, which matches the comment that no range check is made here.

@@ -32,12 +32,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * One-line summary for logs: the api path and the paging values exactly as held.
+     */
+    @Override
+    public String toString() {
+        return "AddCarListApi{api=" + getApi()
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + "}";
+    }
+
     public static class AddCarListBean implements Serializable {
 
         public String code;
         public DataBean data;
         public String message;
         public String timestamp;
+
+        /**
+         * One-line summary for logs: the reply code and message plus the page summary, so an empty
+         * list can be told apart from an error reply without dumping every row.
+         */
+        @Override
+        public String toString() {
+            return "AddCarListBean{code=" + code
+                    + ", message=" + message
+                    + ", timestamp=" + timestamp
+                    + ", data=" + data + "}";
+        }
 
         public static class DataBean implements Serializable {
 
@@ -52,6 +74,18 @@
              * iterating.
              */
             public List<RowsBean> rows;
+
+            /**
+             * Reports the page number, the total and how many rows this page carries, printing
+             * null and empty rows differently. Rows themselves are left out; log them one by one.
+             */
+            @Override
+            public String toString() {
+                String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+                return "DataBean{pageNum=" + pageNum
+                        + ", totalCount=" + totalCount
+                        + ", rows=" + rowCount + "}";
+            }
 
             public static class RowsBean implements Serializable {
 
@@ -88,10 +122,36 @@
                 public int updateBy;
                 public String updateTime;
 
+                /**
+                 * Identifies the record and the move it describes by ids only. Driver and creator
+                 * names and mobile numbers are left out so that log lines carry no contact details.
+                 */
+                @Override
+                public String toString() {
+                    return "RowsBean{id=" + id
+                            + ", carNo=" + carNo
+                            + ", bizStatus=" + bizStatus
+                            + ", sourceOrganizationId=" + sourceOrganizationId
+                            + ", sourceDriverId=" + sourceDriverId
+                            + ", targetOrganizationId=" + targetOrganizationId
+                            + ", targetDriverId=" + targetDriverId
+                            + ", processInstanceId=" + processInstanceId
+                            + ", taskId=" + taskId
+                            + ", applyDate=" + applyDate + "}";
+                }
+
                 public static class BizStatusBean implements Serializable {
 
                     public int code;
                     public String label;
+
+                    /**
+                     * Prints the code first, as it is the value to compare on, then the label.
+                     */
+                    @Override
+                    public String toString() {
+                        return code + "(" + label + ")";
+                    }
                 }
             }
         }
